The Advanced tab stacks four sections of controls, and its rows need about 394 px of height. The panel is only as tall as the editor window minus 80 px, so on smaller scaled windows the Progression and Display rows are cut off by the clip region, with no way to reach them. Those hidden buttons also keep their rectangles, so a click below the panel can still toggle a setting the user cannot see. The tab should scroll vertically when its content is taller than the panel, and clicks should only reach controls inside the visible area.

The panel lays out four sections. It starts at y + 12 and moves down by fixed steps: 20 px for each header, 22 px for each button row, 26 px for each text-field row, and 28 px after the last row of a section. Both render and updateFieldPositions follow that walk. The last row, Hide Dependent Lines, lands at y + 364. With the 18 px button height and the same 12 px margin as the top, the content needs 394 px. The editor builds this panel at y = 40 with a height of the scaled window height minus 80. A scaled height of 360 therefore gives h = 280, which is 114 px short.

render calls method_44379 over the panel rectangle, so everything past y + h is clipped. At h = 280 the Progression Mode button at y + 290, the Min Width field at y + 338 and the Hide Dependent Lines button at y + 364 are not drawn at all. Nothing lets the user move them into view, so those settings cannot be edited on that window size.

The second problem comes from the same overflow. Clipping only affects drawing. mouseClicked still tests every button against its full rectangle. With h = 280 the panel ends at screen row 320, but Progression Mode sits at screen rows 330 to 348, which is still inside a 360-high window. The editor asks the tab about a click before its own widgets. A click in the editor's bottom strip, where it probably keeps its own controls, can therefore cycle the progression mode without the user seeing anything change, and the change is saved at once through saveCurrentTabToQuest.

I want vertical scrolling that appears only when the content overflows. Clicks that fall outside the panel rectangle should never reach a row.

The obvious input for scrolling is the mouse wheel, but this panel only receives render and mouseClicked from the editor. A wheel handler here would probably never be called. So I use two small buttons, built with the same class_4185 builder the toggles use. They are pinned to the panel's right edge: ▲ at y + 4 and ▼ at y + h - 22, each 20 px wide. Each click moves the content 22 px, which is one button row. Because the buttons go through mouseClicked, they need nothing new from the editor. Between them I draw a thin track with a thumb using method_25294, so the user can see how far down they are.

The scroll state is an offset in pixels, scrollOffset, plus contentHeight, which updateFieldPositions measures. The maximum offset is contentHeight - h, floored at 0. updateFieldPositions already owns widget placement, so I start its walk at y + 12 - scrollOffset instead of y + 12. I also clamp the offset there on every call. If the window grows and the panel becomes tall enough, a stale offset then falls back to 0 before anything is placed. render must start its label walk at the same shifted origin, or headers and widgets would drift apart. Its doc comment already insists the two walks match step for step, so I change both together and note that the 238 example holds with no scrolling.

The content height is taken from where the walk ends, not hard-coded. After the last row, fieldY + 18 + 12 - (y - scrollOffset) gives 394 at any offset, because the shift cancels. A future row added to both walks then extends the scroll range by itself. Until the first measurement contentHeight is 0 and the maximum offset is 0, so I call updateFieldPositions once at the end of initWidgets. The scroll buttons already exist by then.

The scroll controls are drawn after method_44380 closes the clip region, so they stay fixed while the rows move under them. They are drawn and clicked only when the maximum offset is above 0. On a window where everything fits, the tab looks and behaves exactly as it does today. The comment above method_44379 said it pairs with method_44380 "at the end of render", which is no longer literally true, so I reword it.

In mouseClicked, the scroll buttons get the first chance at a click, because they sit on top of the rows. After that, any click whose mouseX or mouseY lies outside x..x + w or y..y + h goes straight to super.mouseClicked without testing the toggle buttons. That closes the hidden-button problem in both directions: rows scrolled above the top edge and rows still below the bottom. The horizontal check matters too. Widgets start at x + 160 and can be 200 px wide, so on a narrow window they can reach past x + w. Clicks inside the rectangle still go through the same ordered chain as before. The text fields are still not tested here, and TabPanel probably handles them; I leave that as it is.

Worked through with h = 280: the maximum offset is 394 - 280 = 114. Five clicks on ▼ give 110. A sixth would give 132 and is clamped to 114. At that point Hide Dependent Lines sits at y + 364 - 114 = y + 250 and ends at y + 268, inside the panel. Today that button sits at y + 364 and can never be seen. The track runs from y + 24 to y + h - 24, so it is 232 px long. The thumb is 232 * 280 / 394 = 164 px, floored at 8 px. It sits at the top at offset 0 and at the bottom at offset 114.

For a window tall enough that h is at least 394, the maximum offset is 0. The offset stays clamped at 0, the walk starts at y + 12 as before, and no scroll controls are drawn or clicked. Every position equals today's. Only the new bounds check differs: a click outside the panel no longer hits a row. Every row lies inside the panel in this case, so that changes nothing either.

One edge case remains. The scroll buttons occupy the rightmost 24 px of the panel, and on a very narrow window a 200 px toggle could reach under them. A click there scrolls rather than toggles. That is the safer outcome, because scrolling never writes to the quest.

I do not reset the offset in loadFromQuest. The editor may reload the tab around saves, and jumping back to the top after every toggle would be worse than keeping the view. The offset is view state, not quest state, so that method's promise to clear everything from the previous quest is not affected.

A test should check three things with a panel of height 280. After enough ▼ clicks, the offset settles at 114 and Hide Dependent Lines reports y + 250. A click at y + h + 10 over a button's column returns without toggling any flag. With h = 400, neither scroll button reacts and the Min Required Deps field still sits at y + 238.

@@ -65,6 +65,19 @@
     private class_4185 hideDependentLinesBtn;
     private boolean hideDependentLines = false;
 
+    // Scrolling
+    /**
+     * The rows are taller than the panel on small windows, so the content scrolls vertically.
+     * scrollOffset is how many pixels the rows are shifted up; contentHeight is the full height of
+     * the rows, measured by updateFieldPositions.
+     */
+    private class_4185 scrollUpBtn;
+    private class_4185 scrollDownBtn;
+    private int scrollOffset = 0;
+    private int contentHeight = 0;
+    private static final int SCROLL_STEP = 22;
+    private static final int SCROLL_BTN_W = 20;
+
     public AdvancedTabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
         initWidgets();
@@ -185,6 +198,17 @@
                 (hideDependentLines ? "Yes" : "No")));
             editor.saveCurrentTabToQuest();
         }).method_46434(fieldX, fieldY, btnW + 80, 18).method_46431();
+
+        // ── Scroll Controls ──
+        // These stay pinned to the panel's right edge and are only drawn and clicked while the
+        // rows overflow the panel.
+        scrollUpBtn = class_4185.method_46430(class_2561.method_43470("▲"), b -> scrollBy(-SCROLL_STEP))
+            .method_46434(x + w - SCROLL_BTN_W - 4, y + 4, SCROLL_BTN_W, 18).method_46431();
+        scrollDownBtn = class_4185.method_46430(class_2561.method_43470("▼"), b -> scrollBy(SCROLL_STEP))
+            .method_46434(x + w - SCROLL_BTN_W - 4, y + h - 22, SCROLL_BTN_W, 18).method_46431();
+
+        // Measures the content once so the first render already knows whether to scroll.
+        updateFieldPositions();
     }
 
     /**
@@ -282,19 +306,20 @@
 
     /**
      * Repositions the widgets, then draws section headers and labels at x + 12 beside widgets at x
-     * + 160. The fieldY increments here must match updateFieldPositions step for step. With y = 0,
-     * both place the Min Required Deps row at 238 (12 + 20 + 22 + 22 + 28 + 20 + 22 + 22 + 22 + 28
-     * + 20).
+     * + 160, all shifted up by the scroll offset. The fieldY increments here must match
+     * updateFieldPositions step for step. With y = 0 and no scrolling, both place the Min Required
+     * Deps row at 238 (12 + 20 + 22 + 22 + 28 + 20 + 22 + 22 + 22 + 28 + 20). The scroll controls
+     * are drawn last, outside the clipped region, so they never move with the rows.
      */
     @Override
     public void render(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         updateFieldPositions();
         int labelX = x + 12;
         int fieldX = x + 160;
-        int fieldY = y + 12;
+        int fieldY = y + 12 - scrollOffset;
 
         // Opens a region over the panel's rectangle with method_44379, which pairs with the
-        // method_44380 call at the end of render. Headers use the §l bold code with colour
+        // method_44380 call after the last row. Headers use the §l bold code with colour
         // 0xFFFFFFAA; plain labels use 0xFFFFFFFF.
         graphics.method_44379(x, y, x + w, y + h);
 
@@ -360,12 +385,42 @@
         hideDependentLinesBtn.method_25394(graphics, mouseX, mouseY, partialTick);
 
         graphics.method_44380();
+
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            scrollUpBtn.method_25394(graphics, mouseX, mouseY, partialTick);
+            scrollDownBtn.method_25394(graphics, mouseX, mouseY, partialTick);
+
+            // A thin track between the two buttons; the thumb's length is the visible share of
+            // the content and its position follows the scroll offset.
+            int trackX = x + w - 4 - SCROLL_BTN_W / 2 - 2;
+            int trackTop = y + 24;
+            int trackLen = (y + h - 24) - trackTop;
+            if (trackLen > 0) {
+                int thumbLen = Math.max(8, trackLen * h / contentHeight);
+                int thumbTop = trackTop + (trackLen - thumbLen) * scrollOffset / maxScroll;
+                graphics.method_25294(trackX, trackTop, trackX + 4, trackTop + trackLen, 0x40FFFFFF);
+                graphics.method_25294(trackX, thumbTop, trackX + 4, thumbTop + thumbLen, 0xFFAAAAAA);
+            }
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Repositions first so the hit tests use the same rectangles as the last render.
         updateFieldPositions();
+
+        // The scroll buttons sit above the rows, so they get the first chance at a click.
+        if (getMaxScroll() > 0) {
+            if (scrollUpBtn.method_25402(mouseX, mouseY, button)) return true;
+            if (scrollDownBtn.method_25402(mouseX, mouseY, button)) return true;
+        }
+
+        // Rows scrolled past an edge of the panel are clipped out of view but keep their
+        // rectangles, so a click outside the panel must not reach them.
+        if (mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
         
         // Click buttons
         if (optionalBtn.method_25402(mouseX, mouseY, button)) return true;
@@ -385,13 +440,16 @@
     }
 
     /**
-     * Single source of widget positions. It starts at y + 12, skips 20 px for each section header,
-     * and advances 22 px per button row, 26 px per text-field row and 28 px after a section's last
-     * row. Adding a widget means adding the same step here and in render.
+     * Single source of widget positions. It clamps the scroll offset, starts at y + 12 minus that
+     * offset, skips 20 px for each section header, and advances 22 px per button row, 26 px per
+     * text-field row and 28 px after a section's last row. Adding a widget means adding the same
+     * step here and in render. It also records the content height and pins the scroll buttons to
+     * the panel's right edge.
      */
     private void updateFieldPositions() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
         int fieldX = x + 160;
-        int fieldY = y + 12;
+        int fieldY = y + 12 - scrollOffset;
 
         fieldY += 20; // Skip label
         optionalBtn.method_46421(fieldX);
@@ -443,5 +501,31 @@
 
         hideDependentLinesBtn.method_46421(fieldX);
         hideDependentLinesBtn.method_46419(fieldY);
+
+        // Bottom of the last row plus the 12 px margin used at the top, measured from the
+        // unscrolled top edge: 364 + 18 + 12 = 394 with the current rows.
+        contentHeight = fieldY + 18 + 12 - (y - scrollOffset);
+
+        scrollUpBtn.method_46421(x + w - SCROLL_BTN_W - 4);
+        scrollUpBtn.method_46419(y + 4);
+        scrollDownBtn.method_46421(x + w - SCROLL_BTN_W - 4);
+        scrollDownBtn.method_46419(y + h - 22);
+    }
+
+    /**
+     * How far the rows can move up before the last one reaches the panel's bottom; 0 when
+     * everything fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - h);
+    }
+
+    /**
+     * Moves the rows by delta pixels, positive to reveal lower rows, and keeps the offset between
+     * 0 and getMaxScroll.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, getMaxScroll()));
+        updateFieldPositions();
     }
 }
